A car type that arrives without its transmission, seat or energy text shows nothing for that value, even though the bean holds the value itself. When a text is missing or blank, its getter should give one worked out from that value wherever the meaning is known. Supplied texts must come back untouched, and unknown transmission codes, zero or negative numbers and energy above 100 must stay without a derived text. List rows also need a ready title from brand and series, and a one-line summary of the three texts with a unit on bare seat counts, both skipping missing parts.

The bean carries transmission, seats and energy twice: once as a value and once as a Desc string meant for the screen. The comment on the fields says plainly that nothing derives the text from the value. So getTransmissionDesc, getSeatsDesc and getEnergyDesc hand back whatever was stored, and if nothing was stored they hand back null while the answer sits in the field next door.

I take a car type with transmission "1", seats 4 and energy 100 and none of the three texts. Under the present lines all three Desc getters return null. Under the new ones they return 自动挡, 4 and 100%, which are the forms the sample comment gives for exactly those values. Nothing is guessed about wording, because the sample already pairs each value with its text.

The second need is composition. VehicleUpgradePackageActivity keeps a list of these beans and VehicleUpgradePackageAdapter uses the bean as its item type, so a row has to turn the separate strings into something readable. Doing that outside the bean means every screen repeats the same checks for absent parts, and plain concatenation in Java prints the word null when one is absent. A title and a summary line belong beside the data they describe.

I put the fallback in the getters rather than in the setters. A setter that also filled in the text would depend on call order: setting seats after a supplied text would either overwrite it or need an extra flag. It would also do nothing for an object filled by field reflection, which some JSON libraries use. How these beans are filled from a response still has to be checked, but a fallback at read time works whichever way it turns out.

A supplied text always wins, even when it contradicts the number. With seats 5 and a seatsDesc of "4", getSeatsDesc returns "4" today and returns "4" afterwards. The bean has no way to tell which of the two is right, and the supplied one may carry wording that the number cannot express. So the disagreement that the field comment warns about remains possible, and I reword that comment to say so instead of letting it claim that nothing is derived.

Blank counts as missing. A string of spaces is as useless on a row as null, so the test for text trims before it looks at the length. Where no fallback exists, though, the getter returns the stored value exactly as it is, be it null, empty or blank. A caller that compares against one of those for an unknown value therefore sees no difference.

Zero is the awkward number. The no-argument constructor leaves both ints at 0, so a seat count or energy of 0 cannot be told apart from one that was never given. Showing 0% for a car whose energy is simply unknown would be worse than showing nothing, so only positive numbers produce a text. The price is that a truly empty car without a supplied text still gets none, and I accept that because boxing the int would change the getter's type for callers.

Energy also has an upper bound. The sample reads 100 and 100%, so I treat the number as a percentage and derive a text from 1 up to and including 100. A value such as 130 suggests bad data or another unit, and putting a percent sign on it would make a false claim look deliberate. Seats get no upper limit, since a large count is still a count.

For transmission I derive a text for the code "1" only. The sample gives that pair and no other, and it is tempting to assume that some other code means manual. I leave that out: a wrong gearbox on a car listing is a real mistake for the person choosing the car, while a missing one is merely incomplete. If the other codes are confirmed later, the constant pair is the natural place to extend.

The summary joins the three texts with a bar and takes them through the getters, so it benefits from the same fallbacks. A bare 4 between two bars says little, so the summary adds 座 when the seat text consists of digits only. A supplied text that already reads 4座 passes through unchanged. I keep the unit out of getSeatsDesc, because the sample form there is the plain number and a caller may well add its own unit.

With the first example the summary reads 自动挡 | 4座 | 100%. For a second example I take transmission "2", seats 5, a seatsDesc of "4", energy 0 and no other texts. The getters give null, "4" and null, just as they do now, and the summary is simply 4座 with no stray bar. With no usable part at all, title and summary are both an empty string, so a text view gets something it can safely display.

The two composed methods carry no get prefix on purpose. A serializer that walks getters would pick up a getDisplayName as if it were a tenth property, and the bean should go on describing the same nine. The Desc getters do keep their names, so a getter-based serializer would now emit a derived text where it emitted null; whether any such path sends this bean anywhere is probably worth a quick search.

Parceling needs care precisely because the getters now do more than return a field. writeToParcel uses the fields directly, and that has to stay so: writing through the getters would turn a derived text into a supplied one on the receiving side, where it would then win over a later setSeats. I add a comment there to stop a well-meant tidy-up. The order and types of what is written do not change, and the receiving bean derives its texts afresh.

Tests should pin the derived text for each value, the untouched supplied text that contradicts its number, and the boundaries: energy 0, 1, 100 and 101, seats 0 and a negative count. They should also cover an unknown transmission code, blank strings, a title with one part absent, and the seat unit for both "4" and "4座". One parcel round trip is worth having too: a bean without texts, sent through and then given a new seat count, must report the new count. The text check uses only java.lang, so everything except that round trip can run without a device.

@@ -4,6 +4,9 @@
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The no-argument constructor leaves every
  * String null and both ints 0.
+ *
+ * The three Desc getters derive a missing text from the value it describes, and displayName() and
+ * specSummary() put the texts together for a list row.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -17,18 +20,29 @@
      * transmission : 1
      * seats : 4
      * carImg : 车型图片地址
-     * transmissionDesc : 自动挡
+     * transmissionDesc : 自动挡 (the text for transmission 1)
      * seatsDesc : 4
      * energy : 100
      * energyDesc : 100%
      */
 
+    /** The only transmission code whose text is known here, and that text. */
+    private static final String TRANSMISSION_AUTO = "1";
+    private static final String TRANSMISSION_AUTO_TEXT = "自动挡";
+    private static final String SEATS_UNIT = "座";
+    private static final String ENERGY_UNIT = "%";
+    /** Energy is a percentage, so no text is derived from a number above this. */
+    private static final int ENERGY_MAX = 100;
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SPEC_SEPARATOR = " | ";
+
     private String brand;
     private String series;
     private String transmission;
     /**
      * Seats and energy are ints while transmission is a String. Each has a separate Desc String
-     * that nothing here derives from it, so a number and its text can disagree.
+     * that holds the text as supplied. A supplied text always wins, so a number and its text can
+     * still disagree; a missing text is derived in the getter and never stored here.
      */
     private int seats;
     private String carImg;
@@ -57,11 +71,25 @@
         return carImg;
     }
 
+    /**
+     * The supplied text, or the one for the transmission code when the text is missing. For a code
+     * without a known text the stored value is returned as it is, which may be null.
+     */
     public String getTransmissionDesc() {
+        if (!hasText(transmissionDesc) && TRANSMISSION_AUTO.equals(transmission)) {
+            return TRANSMISSION_AUTO_TEXT;
+        }
         return transmissionDesc;
     }
 
+    /**
+     * The supplied text, or the plain seat count when the text is missing. A count of 0 may just
+     * mean that none was given, so nothing is derived from it.
+     */
     public String getSeatsDesc() {
+        if (!hasText(seatsDesc) && seats > 0) {
+            return String.valueOf(seats);
+        }
         return seatsDesc;
     }
 
@@ -69,7 +97,14 @@
         return energy;
     }
 
+    /**
+     * The supplied text, or the energy as a percentage when the text is missing. As with seats, 0
+     * may mean that no energy was given, so nothing is derived from it.
+     */
     public String getEnergyDesc() {
+        if (!hasText(energyDesc) && energy > 0 && energy <= ENERGY_MAX) {
+            return energy + ENERGY_UNIT;
+        }
         return energyDesc;
     }
 
@@ -107,6 +142,58 @@
 
     public void setEnergyDesc(String energyDesc) {
         this.energyDesc = energyDesc;
+    }
+
+    /**
+     * Brand and series as one title. A missing part is left out together with its separator; with
+     * neither part the title is empty. Not named as a getter, so that it is no bean property.
+     */
+    public String displayName() {
+        return join(NAME_SEPARATOR, brand, series);
+    }
+
+    /**
+     * Transmission, seats and energy as one line, such as "自动挡 | 4座 | 100%". Missing parts are
+     * left out in the same way as in displayName().
+     */
+    public String specSummary() {
+        return join(SPEC_SEPARATOR, getTransmissionDesc(), seatsWithUnit(), getEnergyDesc());
+    }
+
+    /**
+     * A bare number says little in the middle of a line, so it gets a unit; any other text is
+     * taken to be complete.
+     */
+    private String seatsWithUnit() {
+        String text = getSeatsDesc();
+        if (!hasText(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed + SEATS_UNIT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -116,6 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a derived text must not arrive as a supplied one.
         dest.writeString(this.brand);
         dest.writeString(this.series);
         dest.writeString(this.transmission);
